When shared storage is unavailable (not mounted, or an emulated volume that is missing), the factory picks the wrong location. With a sub-directory name it resolves that name as a bare relative path, which points at whatever the process working directory happens to be. Without a name it hands a null directory on to the object it builds. Either way, files end up somewhere unusable or the consumer fails later. The factory should always produce a real, app-owned absolute directory, falling back to the app's private files area when external storage is unavailable.

Today w() chooses the target directory inline. If fileName is non-null it builds new File(context.getExternalFilesDir(null), fileName). Otherwise it uses context.getExternalFilesDir(null) directly. The comment just below that expression already describes the weakness. getExternalFilesDir may return null when shared storage is unavailable. In that case the two-argument File constructor treats the null parent as absent and yields fileName alone as a relative path. In the no-name case the directory passed to the g1_2 constructor is simply null. The comment records the behaviour but does nothing about it, so the problem is real and sits in these few lines.

Take two examples. With fileName "exports" and external storage unavailable, the present code produces File("exports"). On Android that resolves against the process working directory, which is not an app-owned writable location, so anything the built object writes there probably fails or lands somewhere unexpected. With fileName null and storage unavailable, the present code passes null as the directory. The consumer then probably throws the first time it touches the path, far from where the cause lies.

A second, smaller weakness lives in the same expression. getExternalFilesDir(null) is written twice, once in each branch of the conditional. Only one branch runs per call, so that duplication is not a correctness issue by itself. Still, it is the natural place to read the base directory once and then decide on it, rather than spreading the platform call across two branches.

The fix I want is a single point that resolves the base directory. It reads getExternalFilesDir(null) once. If the result is non-null it returns that. Otherwise it returns context.getFilesDir(), the app's internal files directory. w() then builds the sub-directory from that base, or uses the base itself when there is no name. With the same inputs as above, "exports" now gives filesDir/exports, an absolute path inside the app's private storage. The null-name case gives filesDir itself instead of null. When external storage is available, nothing changes: the base is the same external directory as before, and the sub-directory is built exactly as before.

I considered other approaches the code seems to invite. One is to throw when getExternalFilesDir returns null. That turns a silent misplacement into a crash, but w() is a provider method called whenever a g1_2 is needed, and failing there would take down whatever asked for it. The old code never threw here, so that would be a new failure mode for callers. Another is to keep passing null and let g1_2 handle it. I cannot change g1_2 from here, and it probably does not expect a null directory. The internal files directory is always available to the app and needs no storage permission, so it is the least surprising fallback. It is also what the platform itself offers as the private counterpart of getExternalFilesDir.

I will put the resolution in a small private static helper taking the Context, because it depends only on the context. Keeping it out of w() leaves w()'s flow of reading the seven inputs and constructing g1_2 readable. The helper is private, so no other code can come to depend on it, and the public surface of the class stays as it is. Both constructors, the seven public fields and the w() signature stay untouched. The second constructor, which reuses the fields for card views, is not involved at all.

Two comments become false and have to be mended. The class header says w() picks a directory under the app's external files directory. It now needs to say that the internal files directory is used when shared storage is unavailable. The inline comment explaining the null behaviour of getExternalFilesDir describes exactly what no longer happens, so I drop it. I replace the short comment above the expression with one that speaks of the base files directory, and put the explanation of the fallback on the helper instead.

Some edge cases remain. getFilesDir is documented never to return null for a normal app context, so I do not guard it further. The fallback directory will not contain files written earlier to external storage. That is inherent: when external storage is unavailable, those files were never reachable. I leave existence of the sub-directory alone. The old code never created it, and deciding to call mkdirs would change behaviour beyond this fix. The other reads in w(), including the unused storage and settings values and g1_2.f, stay as they are, because the comment at the top of w() promises that every input is read on each call.

A test should pin down three cases with a context whose getExternalFilesDir returns null. With a name, the resulting directory is the name under getFilesDir(). Without a name, it is getFilesDir() itself. In both, the path is absolute and never null. A fourth case, with a non-null external directory, should confirm the directory is unchanged from today. That is the name under the external directory, or the external directory itself.

@@ -1,7 +1,8 @@
 /*
  * w() reads a value from each of its seven stored objects. It picks a directory under the app's
- * external files directory and builds a g1_2 from the directory, the session, the context, the
- * config and the time value. The second constructor reuses the same fields to hold the views of a
+ * external files directory, or under its internal files directory when shared storage is
+ * unavailable, and builds a g1_2 from the directory, the session, the context, the config and the
+ * time value. The second constructor reuses the same fields to hold the views of a
  * card with name and value inputs.
  */
 package app.ui2;
@@ -59,14 +60,23 @@
         d8.t_2 time = d8.v_2.a((d8.w_2) timeProvider);
         p1 settings = (p1) ((d8.w_2) settingsProvider).w();
         Object defaultValue = g1_2.f;
-        // a named sub-directory of the external files directory, or the directory itself
-        File directory = fileName != null ?
-                new File(context.getExternalFilesDir(null), fileName) :
-                context.getExternalFilesDir(null);
-        // getExternalFilesDir may return null when shared storage is unavailable. In that case new
-        // File(null, fileName) resolves to fileName alone as a relative path, and with no fileName
-        // the directory passed on is null.
+        // a named sub-directory of the base files directory, or the base directory itself
+        File baseDirectory = resolveBaseDirectory(context);
+        File directory = fileName != null ? new File(baseDirectory, fileName) : baseDirectory;
         return new g1_2(directory, session, context, config, time);
+    }
+
+    /**
+     * Returns the app's external files directory, or its internal files directory when
+     * getExternalFilesDir returns null because shared storage is unavailable. This keeps the
+     * directory absolute and app-owned instead of a bare relative path or null.
+     */
+    private static File resolveBaseDirectory(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
     }
 
     /**
